The tests for main's controls mostly check the state right after a button press or a split, and never what the control leaves behind. A stop all that finished the timers but let later positions keep adding distance would pass. So would a reset that stayed half applied after the button returns to "Reset", an autosplit that kept feeding the finished sector, or an autostart that ran early or left its wait panel on screen. Each of these tests should also check what happens next, so that such faults fail.

The tests in this class press a control and then look at the state at that moment. In several of them that is the only point they look at. What a driver actually depends on is the behaviour afterwards: after stop all, the timers must stay stopped; after a reset cycle, counting must resume; after a split, only the new sector must count. Today none of that is asserted, so a regression in the follow-up behaviour would pass silently. I want to tighten each test so it covers the step after the press, without loosening any check that is already there.

Start with stop all. The test selects two sectors and calls toggle(1). It asserts both timers are running, clicks btnstopall, then asserts both are finished and that starter._timerrunlist is empty. No position is ever fed, so both distances are zero the whole time. An implementation that marked the timers finished but still added distance on the next fix would satisfy every assertion. I will feed fix(48.0) and fix(48.001) before the click so the timers have distance to lose. After the click I record each timer's distance, starter._accumulateddistance and the elapsed ticks. Then I feed two more positions with a one-second idle between them and require all of those values to be unchanged. I also assert that neither timer reports isRunning, and that the recorded distances are positive, so the "unchanged" checks are not comparing zero with zero.

I store the ticks in a double. The reopen test already passes _getelapsedticks() straight to assertEquals with a delta. That means it is numeric, but it does not tell me whether it is long or double. Widening into a double compiles either way, and a delta of 0 keeps the comparison exact.

The plus and minus test ends after one minus with the regulator at 20 and checks only the raw distance of -15 m. Two things go unchecked. The label, which earlier showed "0.005" for 5 m, is not re-read. Nor is it checked that the second, idle timer remains at zero after main is resumed. That resume is exactly when the regulator value is read again, so a resume that touched other timers would slip through. I add the label check for the negative value, "-0.015", in the same three-decimal kilometre form. Then one plus at the new step must take -15 back to 5 m and "0.005", which shows the step works in both directions and not only for minus. After that, timer(1) must still read 0.

For the reset test, the last lines press btnreset once more and check that the text is "Reset" again. The test never confirms that the reset cycle is over. If the timer stayed in the zeroing mode of "Reset 3", every later position would still leave the distance near zero and the test would pass. So after the text check I feed fix(48.003). It must count the usual 111.2 m from the near-zero value left at 48.002, and the button must still read "Reset". I use a tolerance of 0.3 rather than 0.1. The starting value is only "near 0", which the existing assertion allows within 0.2, so the new total can carry that offset.

As a worked example, with the present lines the sequence ends at 48.002 with a distance within 0.2 of zero and nothing further is asked. With the new lines, 48.003 must produce about 111.2 m. A mode that kept zeroing would give roughly 0 and fail.

The clock test ends by asserting that the total label reads "0.222" after the second timer starts and another position arrives. The label is formatted, so it hides small errors in the value behind it. The average-speed assertions earlier in the test divide starter._accumulateddistance by seconds and multiply by 3.6 for km/h, which means the field is in metres. I therefore also check the field itself, about 222.4 m within 0.2; that tolerance still agrees with the label's "0.222". I also re-check the clock text after that last one-second idle, using the same one-hour offset expression as before. Otherwise the clock is only checked once, and a clock that stopped updating after the first ticks would go unnoticed. This re-check follows the same pattern as the first clock assertion, so it rests on the same tick-at-whole-seconds behaviour the test already depends on.

The autosplit test checks that the first sector finishes at about 111 m, that the second runs, that its start time is within 20 ms of now, and that its distance is zero. It never checks where the next position goes. A split that started the next sector but kept adding distance to the finished one, or that did not count for the new one at all, would pass. I record timer(0)'s distance at the split and check it is about 111.2 m. I then feed fix(48.002) and require timer(1) to hold about 111.2 m while timer(0) is unchanged, and that the states stay finished and running respectively. The 111.2 m for the second sector follows from its zero start at 48.001, which the test already asserts. Its length is "2" km, so this position cannot trigger a second split.

The autostart test currently checks the panel is visible right after the toggle. It then idles 12200 ms and checks the spoken countdown and that the timer runs. It never checks that the timer did not run early, that the panel goes away, or when the timer's time starts. A timer that started immediately while the speech still counted down would pass, and so would a panel left on screen over the running timer. I assert the timer is not running right after the toggle. I split the idle so that at 11000 ms the timer is still not running and the panel is still visible. A further 1200 ms then brings the total back to the same 12200 ms, so the full spoken list check still sees all ten numbers.

After that, the panel must be hidden. The timer's _starttime must also lie within 20 ms of the autostart moment, the same tolerance the autosplit test uses for _starttime. To do that I hold the autostart moment, now plus 12000, in a local variable and pass it to sector instead of the inline expression. The value handed to select is the same as before.

The not-running and not-visible checks need assertFalse, which the class does not import yet. I add it next to the existing JUnit static imports and use it in the stop-all and autostart tests. Nothing else in the imports changes.

I keep the tests self-contained rather than introducing a shared helper in the test class for "feed positions and compare snapshots". Each follow-up differs in what must change and what must not. A helper would hide the expected values that make each test readable on its own, and the existing style states every value inline with a comment explaining it.

The comments in the stop-all, plus/minus, reset, autosplit and autostart tests describe what each test walks through. Where the test now goes further, I extend those comments to state the extra expectations, so none of them describes less than the test checks. The header comment of the class still holds as it stands.

For edge cases, the new checks only feed positions that step 0.001 degrees of latitude, as the existing ones do. This keeps every distance at the familiar 111.2 m per step, and all tolerances apart from the exact tick comparisons are at or above the ones already in use. The only timing-sensitive additions are the two _starttime-style and clock comparisons, and they reuse tolerances and expressions the class already relies on.

@@ -16,6 +16,7 @@
 import static fg.MasterOfRegolarity.AppHarness.timer;
 import static fg.MasterOfRegolarity.AppHarness.toggle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import anywheresoftware.b4a.keywords.Common;
@@ -40,10 +41,29 @@
         select(sector("S", 1, "1.5"), sector("S", 2, "2"));
         toggle(1);
         assertTrue(timer(0).isRunning() && timer(1).isRunning());
+        fix(48.0);
+        fix(48.001);
         // Stop all finishes both timers and empties starter's run list.
         click(m, R.id.btnstopall);
         assertTrue(timer(0).isFinished() && timer(1).isFinished());
+        assertFalse(timer(0).isRunning() || timer(1).isRunning());
         assertEquals(0, starter._timerrunlist.getSize());
+        // What the timers hold at the stop must stay: later positions add no distance to them or
+        // to the total, and idling adds no time.
+        double d0 = timer(0)._getdistance();
+        double d1 = timer(1)._getdistance();
+        double total = starter._accumulateddistance;
+        double ticks0 = timer(0)._getelapsedticks();
+        double ticks1 = timer(1)._getelapsedticks();
+        assertTrue(d0 > 0 && d1 > 0);
+        fix(48.002);
+        AppHarness.idle(1000);
+        fix(48.003);
+        assertEquals(d0, timer(0)._getdistance(), 1e-9);
+        assertEquals(d1, timer(1)._getdistance(), 1e-9);
+        assertEquals(total, starter._accumulateddistance, 1e-9);
+        assertEquals(ticks0, timer(0)._getelapsedticks(), 0);
+        assertEquals(ticks1, timer(1)._getelapsedticks(), 0);
     }
 
     @Test
@@ -60,12 +80,18 @@
         assertEquals("0.005", timer(0)._lbldistance.getText());
         assertEquals(0.0, timer(1)._getdistance(), 1e-9);
         // The regulator is set to 20 and main resumed so it reads the value again; one minus then
-        // takes 5 m to -15 m.
+        // takes 5 m to -15 m, shown as -0.015 km, and one plus brings it back to 5 m. The resume
+        // leaves timer 1 at 0.
         starter._prefs.SetString("intDistanceRegulator", "20");
         main.processBA.raiseEvent(null, "activity_resume");
         assertTrue(AppHarness.texts(m.findViewById(R.id.b4xplusminus1)).contains("20 m"));
         click(m, R.id.btnminusmeter);
         assertEquals(-15.0, timer(0)._getdistance(), 1e-9);
+        assertEquals("-0.015", timer(0)._lbldistance.getText());
+        click(m, R.id.btnplusmeter);
+        assertEquals(5.0, timer(0)._getdistance(), 1e-9);
+        assertEquals("0.005", timer(0)._lbldistance.getText());
+        assertEquals(0.0, timer(1)._getdistance(), 1e-9);
     }
 
     @Test
@@ -87,6 +113,11 @@
         fix(48.002);
         assertEquals(0.0, timer(0)._getdistance(), 0.2);
         click(m, R.id.btnreset);
+        assertEquals("Reset", m._btnreset.getText());
+        // Back in "Reset" the reset is over: the next position counts its 111.2 m again from the
+        // near-zero value and the button keeps its text.
+        fix(48.003);
+        assertEquals(111.2, timer(0)._getdistance(), 0.3);
         assertEquals("Reset", m._btnreset.getText());
     }
 
@@ -116,6 +147,10 @@
         fix(48.002);
         AppHarness.idle(1000);
         assertEquals("0.222", m._lbltotaldistance.getText());
+        // The label rests on the accumulated metres, and the clock kept following the app's time
+        // through that second as well.
+        assertEquals(222.4, starter._accumulateddistance, 0.2);
+        assertEquals(DateTime.Time(DateTime.getNow() - 3600000L), m._dclock.getText());
     }
 
     @Test
@@ -150,20 +185,37 @@
         assertTrue(timer(1).isRunning());
         assertEquals(DateTime.getNow(), timer(1)._starttime, 20);
         assertEquals(0.0, timer(1)._getdistance(), 1e-9);
+        // From the split on, positions count for the next sector alone: 48.002 gives it about
+        // 111.2 m while the finished sector keeps the 111.2 m it had at the split.
+        double first = timer(0)._getdistance();
+        assertEquals(111.2, first, 0.1);
+        fix(48.002);
+        assertEquals(111.2, timer(1)._getdistance(), 0.1);
+        assertEquals(first, timer(0)._getdistance(), 1e-9);
+        assertTrue(timer(0).isFinished() && timer(1).isRunning());
     }
 
     @Test
     public void autostartWaitSpeaksItsLastSeconds() throws Exception {
         main m = start();
         // Speech replaces the beep; the sector autostarts 12 s from now, the wait panel shows, and
-        // each of the last ten seconds is spoken once before the timer runs.
+        // each of the last ten seconds is spoken once before the timer runs. Until then the timer
+        // waits behind the panel; once it runs the panel is gone and its time counts from the
+        // autostart moment.
         starter._prefs.SetBoolean("cbxSpeechOrBeep", true);
         ShadowTextToSpeech tts = AppHarness.speech();
-        select(sector("S", 1, "1.5", DateTime.getNow() + 12000, 2, 0));
+        long autostart = DateTime.getNow() + 12000;
+        select(sector("S", 1, "1.5", autostart, 2, 0));
         toggle(0);
         assertTrue(m._pnlautostart.getVisible());
-        AppHarness.idle(12200);
+        assertFalse(timer(0).isRunning());
+        AppHarness.idle(11000);
+        assertFalse(timer(0).isRunning());
+        assertTrue(m._pnlautostart.getVisible());
+        AppHarness.idle(1200);
         assertEquals(Arrays.asList("10", "9", "8", "7", "6", "5", "4", "3", "2", "1"), tts.getSpokenTextList());
         assertTrue(timer(0).isRunning());
+        assertFalse(m._pnlautostart.getVisible());
+        assertEquals(autostart, timer(0)._starttime, 20);
     }
 }
